The directory page cache does not keep its disk use in check. Pages from the old per-server directories are copied forward but never deleted, and those directories sit outside the 64 MiB limit. Staging files left by an interrupted save are never removed, yet they count against the limit and push out good pages.

Make the limit cover the user's old directories too. Once a page is stored in the current location, drop its old copy and other versions of that work there. Remove staging files over an hour old, and old directories once empty. A failed save must not cost the old copy.

The housekeeping at the end of save only ever looks at one directory. Stale versions are found with dir.listFiles(), the total is summed over dir.listFiles(), and eviction candidates come from the same listing. The legacy list, which holds one directory under directory-pages-v1 for each known route of the user, takes no part in any of it. When read finds a page in one of those directories it calls save, which writes a second copy in the current location and leaves the first where it was.

So migration makes disk use grow. Suppose the current directory holds 60 MiB and the legacy directories hold 30 MiB. Today total is 60 MiB, the comparison with 64 MiB is false, nothing is evicted and 90 MiB stays on disk. With both locations counted, total starts at 90 MiB and the least recently used pages go until it is no longer above 64 MiB. Pages that no one asks for again are the worst case now, because nothing in save's housekeeping can reach them.

The second fault is in the staging file. save writes to a stage- name and deletes it in a finally block, which covers exceptions but not a killed process. A leftover is included in total, while the eviction filter accepts only names ending in .json, so it stays for good. With 60 MiB of pages and a 6 MiB leftover, total is 66 MiB and every save that finds the directory in that state evicts pages to make room for a file nobody will read. If the leftover is swept first, total is 60 MiB and no page is lost.

Both faults come from the same narrow view, so I want one listing that all the housekeeping shares. stored(scope) returns the files of the legacy directories followed by those of the current one, and a missing directory contributes nothing, as the existing emptyArray fallback already does. The order matters slightly: sortedBy is stable, so when two pages have the same modification time the legacy one is evicted first, which is the better one to lose.

I considered deleting the legacy directories outright when the cache is constructed. That is shorter, but it throws away pages that read can still use, and the header says it tries those directories on purpose. I also considered deleting the old copy in read, next to the save call. That would miss the case where a page is fetched afresh and saved while an old copy exists, and it would need its own check of save's result. Doing it inside save covers both routes.

The order inside save is what protects the data. All cleanup runs after the atomic write has finished. If staging, the alias check or the write throws, runCatching ends the block before any legacy file is touched, so a page that cannot be moved stays readable where it is. A failure during cleanup still makes save return false although the page is written, which is how the present code behaves as well.

Sweeping staging files needs some care about ownership. save is synchronized, but that only locks one instance, and the repository constructs a cache from a context and session, so two instances over the same directory are probably possible. Deleting every stage- file could pull one out from under a save in progress. I therefore use age: only files last modified more than an hour ago are removed. A page is capped at 8 MiB, so a live write should never come close to that. A younger leftover still counts towards the total until it is old enough, which is acceptable for a short time.

Removing other versions of a work from the legacy directories uses the same prefix and retained prefix test as today, so the rule for what is stale does not change, only where it applies. Sibling pages of the current version keep their legacy copies, since they match the retained prefix and have not been moved yet. Only the file with exactly the target's name is dropped as a duplicate. One small loss follows: if the current copy later becomes unreadable there is no old copy to fall back on, and the page is probably just fetched again.

Once a legacy directory is empty it has no purpose. File.delete refuses a directory that still has entries, so calling it on each legacy directory at the end of the trim removes the empty ones and leaves the rest alone. I see no need to list them again first.

The public surface stays as it is. The repository builds a Key, calls read and uses the page if there is one, and calls save without using the result there. Signatures, file names and the stored JSON are untouched. The comments that speak of copying legacy hits and of a directory staying above 64 MiB do need rewording, since moving and a shared limit are what they must describe.

Tests should pin down four things with real files and explicit modification times. A legacy hit ends up only in the current location, while a save that fails leaves the legacy file in place. A total above the limit made up of both locations evicts the oldest pages first and never the new target. A stage- file two hours old disappears and a fresh one survives. Finally, an emptied legacy directory is gone, while one still holding another page of the same version remains.

@@ -1,9 +1,10 @@
 /*
  * Stores directory page JSON on disk for each user and scope, keyed by work, content version,
  * season, page and episode. read tries the current location, then per-server legacy directories,
- * checks size, aliases and contentVersion, and copies legacy hits forward through save. save
- * stages, checks and atomically writes a page, then removes other versions of the work and trims
- * by last-modified time.
+ * checks size, aliases and contentVersion, and moves legacy hits forward through save. save
+ * stages, checks and atomically writes a page, then removes other versions of the work, the
+ * legacy copy and abandoned staging files, and trims by last-modified time across the current and
+ * legacy directories.
  */
 package de.brasatra.hdsky.data.directory
 
@@ -27,6 +28,11 @@
     // Old per-server cache directories, one for each known route of this user
     private val legacy = (listOf(session.serverUrl) + EmbyRouteStore(context.getSharedPreferences("emby_preferences", Context.MODE_PRIVATE)).load().map { it.url }).distinct()
         .map { File(context.filesDir, "directory-pages-v1/${heroHash("${it.lowercase(Locale.ROOT).trimEnd('/')}|$user")}") }
+    /**
+     * All files that count towards the limit of this scope. Legacy directories come first, so
+     * their pages give way first when modification times are equal; missing directories add nothing.
+     */
+    private fun stored(scope: HybridScope) = (legacy + root(scope)).flatMap { (it.listFiles() ?: emptyArray()).asList() }
     /**
      * Current pages live in one directory per public scope key and user, passed through heroHash.
      */
@@ -62,7 +68,8 @@
                     }
                 }
             }.getOrNull()?.also {
-                // Entries found in a legacy location are copied into the current one
+                // Entries found in a legacy location move into the current one; save removes the
+                // legacy copy only after the new page is written.
                 if (candidate != target) save(scope, key, it)
             }
         }
@@ -74,7 +81,7 @@
         val dir = root(scope).apply { mkdirs() }; val target = file(scope, key)
         // Staging first means an oversize write or a failing alias check leaves the existing
         // target untouched.
-        val temp = File(dir, "stage-${UUID.randomUUID()}")
+        val temp = File(dir, "$STAGE_PREFIX${UUID.randomUUID()}")
         try {
             directoryWriter(DirectoryLimitedOutput(temp.outputStream(), 8L * 1024 * 1024))
                 .use { HybridJsonDisk.write(value, it) }
@@ -85,24 +92,60 @@
                 catch (error: Throwable) { failWrite(output); throw error }
             }
         } finally { temp.delete() }
-        // Drop pages of the same work that belong to another content version
-        val prefix = prefix(scope, key); val retainedPrefix = "$prefix${heroHash(key.version)}."
-        (dir.listFiles() ?: emptyArray()).filter { it.name.startsWith(prefix) && !it.name.startsWith(retainedPrefix) }
-            .forEach { stale -> AtomicFile(stale).delete() }
-        // Evict the least recently used pages while the directory exceeds 64 MiB
-        var total = (dir.listFiles() ?: emptyArray()).sumOf { it.length() }
-        (dir.listFiles() ?: emptyArray()).filter { it.name.endsWith(".json") && it != target }
-            .sortedBy { it.lastModified() }.forEach { old ->
-                if (total > 64L * 1024 * 1024) { total -= old.length(); AtomicFile(old).delete() }
-            }
-        // The new target and non-.json files are never evicted, so the directory can stay above 64
-        // MiB; any exception above gives false.
+        // The page is in place from here on; a failure before this point leaves legacy files alone
+        dropSuperseded(scope, key, target)
+        // Sweep before trimming, so that abandoned files do not push out good pages
+        sweepStages(scope)
+        trim(scope, target)
+        // Any exception above gives false.
         true
     }.getOrDefault(false)
+
+    /**
+     * Drops pages of the same work that belong to another content version, in every location, and
+     * the legacy copies of the page just written to target.
+     */
+    private fun dropSuperseded(scope: HybridScope, key: Key, target: File) {
+        val prefix = prefix(scope, key); val retainedPrefix = "$prefix${heroHash(key.version)}."
+        stored(scope).filter { it.name.startsWith(prefix) && !it.name.startsWith(retainedPrefix) }
+            .forEach { stale -> AtomicFile(stale).delete() }
+        legacy.forEach { AtomicFile(File(it, target.name)).delete() }
+    }
+
+    /**
+     * Removes staging files left by an interrupted save. Another instance may be staging a page
+     * right now, so only files past STAGE_MAX_AGE_MS are taken.
+     */
+    private fun sweepStages(scope: HybridScope) {
+        val cutoff = System.currentTimeMillis() - STAGE_MAX_AGE_MS
+        stored(scope).filter { it.name.startsWith(STAGE_PREFIX) && it.lastModified() < cutoff }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Evicts the least recently used pages while the current and legacy directories together exceed
+     * MAX_TOTAL_BYTES. target and non-.json files are never evicted, so the total can stay above it.
+     */
+    private fun trim(scope: HybridScope, target: File) {
+        val files = stored(scope)
+        var total = files.sumOf { it.length() }
+        files.filter { it.name.endsWith(".json") && it != target }
+            .sortedBy { it.lastModified() }.forEach { old ->
+                if (total > MAX_TOTAL_BYTES) { total -= old.length(); AtomicFile(old).delete() }
+            }
+        // delete refuses a directory that still has entries, so only emptied ones disappear
+        legacy.forEach { it.delete() }
+    }
 
     /**
      * season and episode may be null.
      */
     data class Key(val work: String, val version: String, val season: Int?, val page: Int, val episode: Int?)
 
+    private companion object {
+        const val MAX_TOTAL_BYTES = 64L * 1024 * 1024
+        const val STAGE_PREFIX = "stage-"
+        const val STAGE_MAX_AGE_MS = 60L * 60 * 1000
+    }
+
 }
